Device parameters can be written by name one at a time, but nothing reads a parameter back by name. The only read path is the device-info map, and it carries just the terminal number and the flow number. Setting several parameters takes one call each. An unknown name partway through a caller's sequence throws after the earlier values are already written. Please add name-based reading of one or several parameters, and a way to set several at once. The batch set should reject an unknown name before anything is written and report whether every write succeeded.

Parameters live in the instance's `paramStore`, a `DeviceParamHelper`. `setParam` is the only public method that writes them. It turns the caller's string into a constant with `DeviceParam.valueOf(key)` and passes the value to `paramStore.setParameter`, returning that boolean. Reading happens only inside `getDeviceInfo`, which calls `paramStore.getParameter` for exactly two constants, `DeviceParamTrmnlNo` and `DeviceParamFlowNo`. A caller that has set any other parameter cannot confirm what is stored without reaching into the public field and importing `DeviceParam` itself, which is what the string-keyed API seems meant to spare them.

The single read is simple. It needs a method that takes the same kind of name `setParam` takes, resolves it the same way and returns `paramStore.getParameter`'s result. I keep the naming rule identical on purpose: a name that works for writing must work for reading. An unknown name throws `IllegalArgumentException` from `valueOf`, just as `setParam` does today. I do not add a second, more forgiving behaviour that callers would have to remember.

Batch writing is where the real gap lies. With only `setParam`, a caller with a map of names to values has to loop. Suppose the map holds "DeviceParamTrmnlNo" → "12345678" and a misspelled "DeviceParamFlwNo" → "000001". Whether the terminal number gets written before the exception depends on the map's iteration order. So the device can end up half-configured with no clear record of which half. In the new batch method I resolve every name into a `LinkedHashMap<DeviceParam, String>` before calling `setParameter` at all. For that same input, `valueOf` throws during the first pass and nothing is written. For a correct map, the second pass applies the entries in the order they were resolved.

On failure I keep going rather than stopping at the first `false`. The parameters are independent settings. If a caller asks for three and one is refused, applying the other two is more useful than leaving them unset behind the refused one. The result is `true` only when every `setParameter` call returned `true`. An empty map writes nothing and returns `true`. A null key reaches `valueOf(null)`, which throws `NullPointerException`, also before any write. The parameter type is `Map<String, String>`, so callers holding a `HashMap` like the one `getDeviceInfo` returns can pass it directly. That needs imports of `java.util.Map` and `java.util.LinkedHashMap` next to the existing `HashMap` import.

For reading several at once, I return a `HashMap<String, String>` keyed by the names as given. That matches the shape `getDeviceInfo` already hands out. It takes a varargs list of names and delegates each to the single read, so the naming rule lives in one place. Here an unknown name throwing partway is harmless, because reading changes nothing. I do not build a pre-resolve pass for it.

I considered widening `getDeviceInfo` to report every parameter instead. That would change a map whose keys callers probably already rely on, and it would mix device-reported fields with locally stored settings. `getDeviceInfo` stays as it is. Its two parameter entries will simply agree with what the new reads return. For example, after `setParam("DeviceParamFlowNo", "000042")`, the single read of "DeviceParamFlowNo" returns whatever `paramStore` yields for that constant. That is the same value `getDeviceInfo` puts under its "DeviceParamFlowNo" key.

The class header still describes parameters as going through the instance-owned helper, which `getDeviceInfo` also reads. That stays true, so it needs no rewording. The new methods get short comments in the file's style: a Chinese heading like the neighbouring ones, plus an English note on ordering and failure behaviour.

A test should pin down three things. A value set through `setParam` reads back unchanged through both the single and the multi read. A batch containing one unknown name throws and leaves a previously stored value for a valid name in the same batch untouched. When the helper refuses one entry, the batch returns `false` while the other entries are still applied.

@@ -20,6 +20,8 @@
 import mpos.DeviceParamHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosManager2 {
     public static final String API_TAG = "kszfApi";
@@ -103,6 +105,30 @@
         return paramStore.setParameter(DeviceParam.valueOf(key),value);
     }
 
+    // 读取系统参数
+    public String getParam(final String key){
+        // Same naming rule as setParam: key must match a DeviceParam constant name exactly.
+        return paramStore.getParameter(DeviceParam.valueOf(key));
+    }
+
+    // 批量设置系统参数
+    public boolean setParams(final Map<String, String> params){
+        // All names are resolved before anything is written, so an unknown name throws
+        // IllegalArgumentException without applying any of the other entries.
+        Map<DeviceParam, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            resolved.put(DeviceParam.valueOf(entry.getKey()), entry.getValue());
+        }
+        // Every entry is tried even after one fails; the result is true only if all succeed.
+        boolean allOk = true;
+        for (Map.Entry<DeviceParam, String> entry : resolved.entrySet()) {
+            if (!paramStore.setParameter(entry.getKey(), entry.getValue())) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
     //  加密MAC
     public byte[] processData(final byte[] data, final int length) {
         MacResult macResult = DeviceApi.calculateMac(PosConstants.MacAlgorithm.ENCRYPTION_MAC_UPAY, data,length);
@@ -141,6 +167,16 @@
         return map;
     }
 
+    // 批量读取系统参数
+    public HashMap<String, String> getParams(final String... keys){
+        // Each name follows setParam's naming rule and is stored under the name as given.
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, getParam(key));
+        }
+        return map;
+    }
+
     public void close() {
         // Closes and then powers off, without the reset and disconnect that release performs.
         DeviceApi.closeDevice();
